Workout and timer durations of an hour or more are shown wrongly: the hours are silently dropped, so a session of one hour, two minutes and five seconds reads as "02:05", as if it were two minutes. Long durations should show the hours as well. Durations under an hour should keep their current minutes-and-seconds look, so existing screens do not change.

formatDuration turns milliseconds into text. It takes the total minutes modulo 60 and the total seconds modulo 60, then prints them as "%02d:%02d". The modulo on minutes is what loses the hours. Its own doc comment admits this: 3725000 ms is 62 minutes and 3725 seconds, which prints as "02:05". The result gives no sign that an hour went missing, so a long session looks shorter than the quick workouts. That is misleading for an app whose durations can plausibly pass an hour.

The simplest fix is to stop applying modulo 60 to the minutes and print "62:05". I prefer not to do that. Minute counts above 59 read oddly, and they break the clock-like format the method already imitates. I also do not want to print "00:02:05" for every duration. That would change every short time on screen, and those short times are probably nearly all of what callers pass. So I keep the two-field form below one hour, and add an unpadded leading hours field only when the hour count is positive. The result looks like a clock, and nothing changes for times under an hour.

For the hours I use TimeUnit.MILLISECONDS.toHours, which sits alongside the toMinutes and toSeconds calls already used. It returns a long, and I keep it as a long and print it with %d, so no cast is needed. I do not apply a modulo to the hours: a duration over a day should show, say, 25 hours rather than wrap. Minutes and seconds keep their existing expressions, so their values stay the same. The hours branch sits before the existing return, so the short case is left untouched.

Examples: 125000 ms gives "02:05" both now and after the change, because toHours gives 0. 3725000 ms gives "02:05" now and "1:02:05" after, with 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds. 36000000 ms, ten hours exactly, gives "00:00" now and "10:00:00" after. Negative input gives a negative or zero hour count, so it takes the old branch and prints exactly what it prints today. Exactly 3600000 ms is the boundary: toHours gives 1, so it shows "1:00:00" rather than "00:00".

The doc comment needs rewriting, since it currently describes the dropped hours as the intended behaviour. The new comment gives one example under an hour and the 3725000 ms example with its new text. A test should pin down 59:59 (3599000 ms, still "59:59"), the one-hour boundary, the 3725000 ms case, and a ten-hour value. The test should also confirm that zero still gives "00:00". Callers that lay the text out in a fixed width probably need a check for the longer string, but none of them needs a code change.

@@ -86,12 +86,18 @@
 	}
 
 	/**
-	 * Hours are dropped by the modulo: 3725000 ms is 62 minutes and 3725 seconds, which prints as
-	 * "02:05".
+	 * Durations under an hour print as minutes and seconds, so 125000 ms gives "02:05". From one
+	 * hour on, the hours lead without padding or wrapping: 3725000 ms is 1 hour, 2 minutes and 5
+	 * seconds, which prints as "1:02:05".
 	 */
 	public static String formatDuration(long time) {
+		long hours = TimeUnit.MILLISECONDS.toHours(time);
 		int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(time) % 60;
 		int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(time) % 60;
+		if (hours > 0) {
+			// Only long durations get the extra field, so short ones keep their usual look.
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
 		return String.format("%02d:%02d", minutes, seconds);
 	}
 
